The brand listing is collected into two separate lists, one of member IDs and one of public labels, with one entry per matching field. Nothing ties a label to the object it came from. If any object lacks one of the two fields, the lists drift out of step, and matching them by index pairs IDs with the wrong labels. Callers need a reliable way to ask for the public label of a given member ID, built from the object that holds both. This must survive the trip through a Parcel, and the existing lists must stay as they are.

Today fromPostData walks the tokens until the first END_ARRAY. Whenever the current field name is "Member_ID" or "PublicLabel", it steps once to the value and appends the text to memberIds or publicLabels. The two lists fill independently. The only link between them is the order of arrival, and that order says nothing about which object a value came from.

Take the input [{"Member_ID":"7","PublicLabel":"A"},{"Member_ID":"9"},{"PublicLabel":"C","Member_ID":"12"}]. The present code yields memberIds [7, 9, 12] and publicLabels [A, C]. A caller that zips the lists by index pairs 9 with C and finds no label at all for 12. The lists are also of unequal length, so index-based access can throw. The data already holds the right answer: 7→A, 9 has no label, 12→C. The parser simply throws the grouping away.

I want to record, for each top-level object in the array, the member ID together with the public label from that same object. I will keep that in an insertion-ordered LinkedHashMap from member ID to label, exposed as a read accessor plus a single-ID lookup. For the example above, the map becomes {7=A, 9=null, 12=C}, and a lookup of "12" returns "C". The two existing lists keep exactly their current contents and order, and their getters are untouched. Anything that reads them today sees no difference.

There is an alternative the code itself suggests: pad the lists with null when a field is missing, so the indices line up. That would change what getMemberIds and getPublicLabels return for existing callers, and it still leaves callers to do a linear scan to find a label. A separate map leaves the lists alone and answers the real question directly.

To group fields by object, the loop has to look at the token, not just the current name. START_OBJECT and END_OBJECT tokens of the array's elements have no current name, so today they fall through the name check untouched. I will capture the token in the loop condition. I will also keep a small depth counter so that only the outermost object boundaries start and finish a pairing. On the START_OBJECT at depth one, the per-object ID and label are reset. On the matching END_OBJECT, the pair is stored if an ID was seen, with the label possibly null. The name check still runs after this token handling, not in an else, so the existing logging of other fields stays exactly as it is.

Fields inside nested objects still feed the lists, as they do now. They also update the current top-level pair, so if a nested object repeats "Member_ID" the last value seen wins. That matches the flat way the lists are already built. One limitation: if a "Member_ID" or "PublicLabel" value were itself an object, the single nextToken in those branches would consume its START_OBJECT without counting it. That would throw the depth off. The values are probably plain scalars, as the use of getText suggests, so I accept this.

Duplicates behave differently in the two structures. The lists keep appending, so a second fromPostData call still adds to the first call's results, and the header comment continues to say so. The map instead overwrites the label when the same member ID shows up again, which is the natural meaning of a per-ID lookup. I will state both in the class comment. A null return from the lookup is ambiguous: it can mean either an unknown ID or an ID whose object had no label. Callers who care can test the map with containsKey.

If parsing fails partway through an object, the catch blocks leave the lists with whatever they collected. That unfinished object never reaches END_OBJECT, so it is absent from the map. That seems right: a pair is only recorded once its object is complete.

The Parcel side needs care because both constructors must assign every final field. The default constructor creates an empty map. The Parcel constructor reads the two lists exactly as before, creates a map and fills it with readMap using the same class loader the lists use. writeToParcel writes the map after the two lists, so the read and write orders match. This only changes the in-memory Parcel layout between these two methods, which are always used together. No saved file or server request is involved, since toFile and toPostData still do nothing. The class comment currently says both lists are carried through a Parcel, so it must be amended to mention the pairings.

A test should feed the three-object example and check several things. The lists must be [7, 9, 12] and [A, C]. The lookup must give A for 7, null for 9 and C for 12, and the map must report containsKey true for 9. A second parse of an object with ID 7 and label B must turn the lookup into B while memberIds grows to four entries. A round trip through a Parcel must preserve the map's entries and their order.

@@ -1,6 +1,9 @@
 /*
  * Collects member IDs and public labels from a JSON array of objects into two lists, one entry per
- * matching field in the order the fields appear. Both lists are carried through a Parcel. The
+ * matching field in the order the fields appear. Alongside the lists, each top-level object that
+ * has a member ID is recorded as a pairing of that ID with the public label from the same object
+ * (null when the object has none), so a label can be looked up by member ID even when objects lack
+ * one of the fields. Both lists and the pairings are carried through a Parcel. The
  * retrieve action names the brands listing, while toFile and toPostData do nothing and the store
  * and delete actions return null. The lists are final and only grow, so a second fromPostData call
  * appends to the first call's results.
@@ -17,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerator;
@@ -42,19 +47,23 @@
 
 	private final ArrayList<String> memberIds;
 	private final ArrayList<String> publicLabels;
+	private final LinkedHashMap<String, String> labelsByMemberId;
 
 	public BrandPhotosData() {
 		memberIds = new ArrayList<String>();
 		publicLabels = new ArrayList<String>();
+		labelsByMemberId = new LinkedHashMap<String, String>();
 	}
 
 	/**
-	 * Lists come back in the order writeToParcel wrote them, member IDs first; both final fields
-	 * must be assigned here.
+	 * Lists come back in the order writeToParcel wrote them, member IDs first, followed by the
+	 * member ID to label pairings; all final fields must be assigned here.
 	 */
 	public BrandPhotosData( final Parcel source) {
 		memberIds = source.readArrayList(SportData.class.getClassLoader());
 		publicLabels = source.readArrayList(SportData.class.getClassLoader());
+		labelsByMemberId = new LinkedHashMap<String, String>();
+		source.readMap(labelsByMemberId, SportData.class.getClassLoader());
 	}
 
 	@Override
@@ -66,6 +75,7 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeList(memberIds);
 		parcel.writeList(publicLabels);
+		parcel.writeMap(labelsByMemberId);
 	}
 
 	public ArrayList<String> getMemberIds() {
@@ -76,24 +86,59 @@
 		return publicLabels;
 	}
 
+	/**
+	 * Member IDs mapped to the public label of the same object, in the order the objects were
+	 * parsed. A repeated member ID keeps the label of its latest object.
+	 */
+	public Map<String, String> getLabelsByMemberId() {
+		return labelsByMemberId;
+	}
+
+	/**
+	 * Returns the public label parsed from the same object as the given member ID, or null when the
+	 * ID is unknown or its object had no label.
+	 */
+	public String getPublicLabel(final String memberId) {
+		return labelsByMemberId.get(memberId);
+	}
+
 	@Override
 	public void fromPostData(final JsonParser jp) throws ServerApi.AuthenticationException {
 		try {
 			Log.i(TAG, "fromPostData brand photos");
 			// Runs until the first END_ARRAY token. Each matching field name is followed by one
-			// nextToken to reach its value before getText.
-			while (jp.nextToken() != JsonToken.END_ARRAY) {
+			// nextToken to reach its value before getText. Top-level object boundaries pair the
+			// member ID and label found inside each object.
+			JsonToken token;
+			int objectDepth = 0;
+			String objectMemberId = null;
+			String objectPublicLabel = null;
+			while ((token = jp.nextToken()) != JsonToken.END_ARRAY) {
+				if (token == JsonToken.START_OBJECT) {
+					objectDepth++;
+					if (objectDepth == 1) {
+						objectMemberId = null;
+						objectPublicLabel = null;
+					}
+				} else if (token == JsonToken.END_OBJECT) {
+					if (objectDepth == 1 && objectMemberId != null) {
+						labelsByMemberId.put(objectMemberId, objectPublicLabel);
+					}
+					objectDepth--;
+				}
 				if (jp.getCurrentName() != null) {
 					if (jp.getCurrentName().equals("Member_ID")) {
 						jp.nextToken();
 						String member_id = jp.getText();
 						Log.i(TAG, "got member_id: " + member_id);
 						memberIds.add(member_id);
+						objectMemberId = member_id;
 					} else if (jp.getCurrentName().equals("PublicLabel")) {
 						jp.nextToken();
 						String publicLabel = jp.getText();
 						Log.i(TAG, "got PublicLabel: " + publicLabel);
 						publicLabels.add(publicLabel);
+						objectPublicLabel = publicLabel;
 					} else {
 						Log.i(TAG, "currentName = " + jp.getCurrentName() + ", currentToken = " + jp.getCurrentToken() + ", getText = " + jp.getText());
 					}
